On the CPC navigation detail route, the service agreement and privacy policy URLs come from the stored agreement settings, with built-in URLs as the fallback. They are only looked up when the route happens to recompose. If a newer URL is stored while the screen is open, the screen can keep offering the old link indefinitely. Make both links follow the stored settings for as long as the route is shown, in both regions, including when a stored URL is cleared. Fallback rules, stored keys and built-in URLs must stay as they are.

The route resolves two URLs, `privacyPolicy` and `serviceAgreement`. Each one branches on `ServerUrls.isChinaLocale()`, opens the `AgreementByPurposeSettings` preferences, reads a region-specific key with `""` as the default, and falls back to a built-in URL when the result is `""`. These are plain reads in the composable body, so they run whenever the route recomposes and at no other time.

That is the gap. `SharedPreferences` is not snapshot state, so Compose does not know that the composition depends on it. Whatever fills these keys is probably a settings download elsewhere in the app, and nothing here ties the end of that write to this screen. If the write lands after the last recomposition, the user is offered the previous agreement or policy until something unrelated triggers a new pass. For legal documents, the link should match what is stored.

Take `key_privacy_policy_ww` outside the China region. The route composes while the key is missing, so `getString` returns `""`, `takeIf` gives null, and `privacyPolicy` is the built-in URL. Another component then stores address A under that key. With the present lines nothing happens, and the built-in URL remains until an unrelated recomposition. With the new lines the preference listener fires for that key, the route recomposes, the read returns A, and `privacyPolicy` becomes A.

The opposite direction matters as well. If `key_service_agreement_detail_cn` holds address B and is later overwritten with `""`, the present lines keep B until the next pass. With the new lines the same listener triggers a recomposition, the `""` turns into null, and the built-in service agreement URL comes back. A change to an unrelated key in the same preferences file does not match either observed key, so it causes no extra work.

The four branches repeat the same read, so I put the reading and the observing into one private composable, `observeStoredAgreementUrl`, which returns the stored URL or null. The built-in URLs stay at the call sites behind the elvis operator, where each region's fallback can still be read next to its key. The preferences name, the key names and the rule that only `""` counts as not stored are all kept.

The obvious alternative is to hold the stored string in a `mutableStateOf` and update it from the listener. I prefer not to, because the screen would then depend on notifications alone. On Android versions before 11, `Editor.clear()` does not notify listeners, so a remembered string would survive a clear that today's code picks up on its next recomposition. I therefore keep reading the preference on every pass and use the listener only to request a pass, through `currentRecomposeScope`. A composable that returns a value has no restart scope of its own, so that scope belongs to the route, which is exactly what has to run again to hand the new URL to the screens.

The listener is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives as long as the call stays in the composition. `SharedPreferences` keeps its listeners only weakly, but the `onDispose` lambda captures this one, which stops it from being collected early. If the region check changes its answer, the old branch leaves the composition and drops its listener, and the other branch registers one for its own key. I also key the effect on `key`, so the helper stays correct if somebody later passes a changing key from a single call site.

Two edge cases need explicit handling. On Android 11 and later, a clear can be reported with a null key, so the listener treats null as a possible change to its own key. There is also a short window between the read during composition and the registration in the effect, in which a background write would go unnoticed. After registering, the effect reads the key once more and invalidates the scope if the value differs from the one just composed. Both reads treat `""` as null, so a missing key and an empty value compare as equal and cause no needless recomposition.

The cost is small: two listeners on one preferences object while the route is shown, and a recomposition only when an observed key changes or the file is cleared. The preferences object is now remembered, so the effect does not restart on every pass. The header comment describes how data reaches the route, so it should mention this additional source of recomposition.

A Compose test should pin down the visible behaviour. It would compose the route with an empty preferences file, check that the built-in URL is passed on, store a URL under the matching key, wait for idle, and expect the stored one. It should then write `""` and expect the built-in URL again. A further case should write the other region's key and expect no change. Checking that no listener remains after the route leaves the composition would cover the disposal side.

@@ -5,12 +5,14 @@
  * event handler and the dialog switch. Each event handler calls removeEvent, and the resulting
  * state change recomposes the route so that the next queued event is handled. A separate
  * remembered flag, set through the ABP result callback, shows a failure dialog independently of
- * dialogState.
+ * dialogState. The agreement and privacy URLs follow the stored settings: when one of them changes
+ * while the route is shown, the route recomposes with the new value.
  */
 package app.cpc.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,25 +97,15 @@
     val detailPageUrl = viewModel.getDetailsPageUrl()
     // Stored URLs win; the built-in ones are used while nothing has been stored
     val privacyPolicy = if (ServerUrls.isChinaLocale()) {
-        // A missing key falls back to the "" default, and takeIf turns "" into null, so the elvis
-        // operator picks the built-in URL in both cases.
-        MyApplication.getAppContext().getSharedPreferences("AgreementByPurposeSettings", Context.MODE_PRIVATE)
-            .getString("key_privacy_policy_cn", "")
-            .takeIf { it != "" } ?: "https://www.vendor-cn.example/about/secrecy/index.html"
+        observeStoredAgreementUrl("key_privacy_policy_cn") ?: "https://www.vendor-cn.example/about/secrecy/index.html"
     } else {
-        MyApplication.getAppContext().getSharedPreferences("AgreementByPurposeSettings", Context.MODE_PRIVATE)
-            .getString("key_privacy_policy_ww", "")
-            .takeIf { it != "" } ?: "https://myid.vendor.example#policy"
+        observeStoredAgreementUrl("key_privacy_policy_ww") ?: "https://myid.vendor.example#policy"
     }
     // The same region check and fallback pattern applies here, using the service-agreement keys.
     val serviceAgreement = if (ServerUrls.isChinaLocale()) {
-        MyApplication.getAppContext().getSharedPreferences("AgreementByPurposeSettings", Context.MODE_PRIVATE)
-            .getString("key_service_agreement_detail_cn", "")
-            .takeIf { it != "" } ?: "https://ij.start.vendor.example/cns"
+        observeStoredAgreementUrl("key_service_agreement_detail_cn") ?: "https://ij.start.vendor.example/cns"
     } else {
-        MyApplication.getAppContext().getSharedPreferences("AgreementByPurposeSettings", Context.MODE_PRIVATE)
-            .getString("key_service_agreement_detail_ww", "")
-            .takeIf { it != "" } ?: "https://ij.start.vendor.example/wws"
+        observeStoredAgreementUrl("key_service_agreement_detail_ww") ?: "https://ij.start.vendor.example/wws"
     }
     // Phone and tablet receive different callback objects. Only the phone screen gets a
     // TimeoutClientFactory.
@@ -264,6 +258,39 @@
         }
         CpcNavigationViewModel.DialogState.Hide -> Unit
     }
+}
+
+// Returns the URL stored under key, or null while nothing is stored there. The caller recomposes
+// when the stored value changes.
+@Composable
+private fun observeStoredAgreementUrl(key: String): String? {
+    val settings = remember {
+        MyApplication.getAppContext().getSharedPreferences("AgreementByPurposeSettings", Context.MODE_PRIVATE)
+    }
+    // A composable that returns a value has no restart scope of its own, so this is the scope of
+    // the caller.
+    val recomposeScope = currentRecomposeScope
+    // The value is read on every recomposition; the listener below only requests a new one. A
+    // missing key falls back to the "" default, and takeIf turns "" into null in both cases.
+    val storedUrl = settings.getString(key, "").takeIf { it != "" }
+
+    DisposableEffect(settings, key, recomposeScope) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                recomposeScope.invalidate()
+            }
+        }
+        settings.registerOnSharedPreferenceChangeListener(listener)
+        // A write between the read above and the registration would otherwise go unnoticed.
+        if (settings.getString(key, "").takeIf { it != "" } != storedUrl) {
+            recomposeScope.invalidate()
+        }
+        onDispose {
+            settings.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return storedUrl
 }
 
 @Composable
